The exit-screen tests only half cover what a user can tap. The online test checks the store link for the first entry alone, and the offline test checks the "Start Internet Connection" toast for the second entry alone, so a wrong link or a missing toast on any other entry would go unnoticed. Going offline is also spelled out by hand inside one test, which makes offline starts awkward to write. I want every listed entry checked both online and offline, an easy way to start the home screen offline, and coverage of a start that never had a network.

Every test in this class starts the home screen through backToExit. That helper builds MainActivity, waits with Idle.until until the photo list fragment is showing and MainActivity.dataAppGrids has the requested size, drains the startup intents, presses back and builds Exit_Activity from the intent the back press fired. The exit screen is then inspected through its GridView, R.id.list_exit, and the small static name helper reads the app-name label of a freshly inflated row.

The first weakness is in what the taps check. backOnHomeOpensExitWhichListsAppsAndLeavesOrReturns asserts that the grid has two entries, then reads name(grid, 0), clicks position 0 and checks that the started intent is ACTION_VIEW with data "market://details?id=app." plus the lower-cased first name. Position 1 is never tapped. If the exit adapter handed every row the link of row 0, or mixed up positions after the first, this test would still pass. The offline test has the mirror-image gap: exitShowsTheStoredListOnALaterOfflineStart taps only position 1 and checks the toast text and that nothing was started. It never taps position 0, and getTextOfLatestToast alone cannot tell whether this particular tap produced the toast or an earlier one did.

The second weakness is how offline starts are set up. exitShowsTheStoredListOnALaterOfflineStart clears the active network with a long shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) line placed between two backToExit calls. Any further offline case would have to copy that line and get its position right. Whether a start is online belongs to the start itself, so it belongs in the helper that performs the start.

My plan is a small option on the helper plus two shared checks. backToExit gets a second overload taking a boolean online. With online false it clears the active network exactly as the offline test does now, then runs the same start-and-back sequence. The existing one-argument backToExit(int) stays and delegates with online true, so every current call, including the first online start inside the two-start tests, behaves exactly as today. Passing true does not switch a network back on. It simply leaves the connectivity state as it is, and I will say so in the Javadoc so nobody expects a restore halfway through a test.

I considered an enum or a separate backToExitOffline method. A boolean next to listSize keeps the call sites short, for example backToExit(0, false), and matches how plainly the rest of the file is written. I also thought about restoring a connected NetworkInfo for online true. That would bring in shadow NetworkInfo construction and assumptions about when the app reads connectivity, and no test needs it yet.

For the taps I add two static helpers next to name. assertOpensStore(exit, grid, i) reads name(grid, i) before clicking, performs the item click at position i with id i, takes the next started activity, asserts it is not null, and checks ACTION_VIEW and the market link built from that name. assertAsksForInternet(exit, grid, i) records ShadowToast.shownToastCount() before the click, then asserts that the count went up by exactly one, that the latest toast text is "Start Internet Connection", and that no activity was started. The count check is what makes the toast assertion specific to this tap.

With those helpers the first test loops over every position up to the adapter's count and calls assertOpensStore for each. The count is asserted to be 2 just above the loop, so both rows are now tapped. Each click is followed at once by getNextStartedActivity, so the queue cannot pair the wrong intent with the wrong row. The back press, the "no" button and the fresh "yes" screen that follow the loop are untouched and still begin with an empty started-activity queue, because the loop consumes each intent it produces.

The example makes the gain concrete. In the online case with the two names that the offline test later reads back, Alpha and Beta, the present code checks that tapping position 0 starts market://details?id=app.alpha if Alpha is row 0, and makes no claim about row 1. The new loop also requires that tapping position 1 starts market://details?id=app.beta. An adapter bug that gave both rows Alpha's link passes today and fails afterwards.

The offline test switches to backToExit(0, false) in place of its inline network line. Everything after that stays: the single list request on the server, two entries, the Set of "Alpha" and "Beta". The lone tap on position 1 becomes assertAsksForInternet for position 0 and for position 1, and the comment above it now says that a tap on either entry shows the toast. The old checks for the toast text and the absence of a started activity are all inside the helper, so nothing is loosened. The new toast-count check and the extra position only make the test stricter.

The third test, aTapOnTheStoredListOpensThatAppsLink, calls assertOpensStore(exit, grid, 1) in place of its two-line click and link check. One detail changes: the name is now read before the click rather than after. name inflates a fresh row through getView with no recycled view, so clicking should not change what it returns. The check also gains a not-null assertion and the ACTION_VIEW check, both of which the first test already demanded of a store link.

I also add a case for a start that never had a network. anOfflineFirstStartFetchesNothingAndEveryTapAsksForInternet calls backToExit(0, false) straight away and asserts that server.listRequests is 0. The server is created fresh in setUp, so any count above zero could only come from this offline start. I deliberately do not assert how many entries the exit grid shows. The header comment notes that DataManager's stored data is not reset in setUp, so whatever it keeps across tests could legitimately appear there. What must hold either way is that no entry opens a link while offline, so the test loops over whatever count the adapter reports and calls assertAsksForInternet for each. With no stored data the loop simply does not run and the request count is the assertion that matters.

Edge cases I weighed: getChildAt(i) returns a laid-out child. The existing tests already rely on positions 0 and 1 being laid out after setup(), and for the two-entry lists this stays true. In the new offline test a large stored list could in principle leave later children unattached, but performItemClick still dispatches to the listener with the position, which is what the exit screen probably keys on. The network is cleared before MainActivity is built, which is the same order as the old inline line because it sat just before the second backToExit.

Finally, the class header comment needs one sentence saying that backToExit can clear the network first for an offline start, because it currently describes the helper as only waiting and following the back press. The remark in the second test about the offline start making no list request stays true as written. No production code, test server behaviour or stored format changes. Only how thoroughly the exit screen's taps are checked changes, plus one more covered start.

@@ -2,7 +2,9 @@
  * Robolectric tests that pressing back on the home screen opens Exit_Activity and check what that
  * screen shows and does. Each test starts MainActivity through backToExit, which waits until the
  * photo list fragment is showing and the static app list has the wanted size, then follows the
- * back-press intent into Exit_Activity. setUp resets the static state in MainActivity and grants
+ * back-press intent into Exit_Activity; it can first clear the active network so that the start is
+ * offline. Taps on the exit list are checked for every listed entry, not only one. setUp resets the
+ * static state in MainActivity and grants
  * storage and camera permissions, so each test starts from an empty in-memory list; DataManager's
  * stored data is not reset there. The two later tests start the app twice so that the second exit
  * screen has to show what the first start left behind.
@@ -63,6 +65,18 @@
 
     /** Starts the app, waits for the home screen (and, when wanted, the fetched list), presses back. */
     Exit_Activity backToExit(int listSize) throws Exception {
+        return backToExit(listSize, true);
+    }
+
+    /**
+     * Like backToExit(int), but with online false the active network is cleared before the start,
+     * so the home screen starts offline and the exit screen can only show stored entries. Passing
+     * true leaves the network as it is; it does not switch a cleared network back on.
+     */
+    Exit_Activity backToExit(int listSize, boolean online) throws Exception {
+        if (!online) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 30 is the timeout passed to Idle.until; a listSize of 0 waits for a start whose home
         // list stays empty.
@@ -84,16 +98,39 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname)).getText().toString();
     }
 
+    /**
+     * Taps entry i of the exit grid and checks that it opens the store page named after that entry.
+     */
+    static void assertOpensStore(Exit_Activity exit, GridView grid, int i) {
+        String name = name(grid, i);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=app." + name.toLowerCase(), view.getDataString());
+    }
+
+    /**
+     * Taps entry i of the exit grid while offline and checks that exactly one more toast, the
+     * connection hint, appears and that nothing is started.
+     */
+    static void assertAsksForInternet(Exit_Activity exit, GridView grid, int i) {
+        int shown = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
     @Test
     public void backOnHomeOpensExitWhichListsAppsAndLeavesOrReturns() throws Exception {
         Exit_Activity exit = backToExit(2);
         GridView grid = exit.findViewById(R.id.list_exit);
         assertEquals(2, grid.getAdapter().getCount());
-        String first = name(grid, 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=app." + first.toLowerCase(), view.getDataString());
+        // Every listed entry opens its own store page, not only the first.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertOpensStore(exit, grid, i);
+        }
 
         exit.onBackPressed();
         // Back on the exit screen is expected to keep it open; only the two buttons leave it.
@@ -116,18 +153,28 @@
     public void exitShowsTheStoredListOnALaterOfflineStart() throws Exception {
         backToExit(2);
         MainActivity.dataAppGrids.clear();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Exit_Activity exit = backToExit(0);
+        Exit_Activity exit = backToExit(0, false);
         // Still 1 after two starts, so the offline start made no list request and the two names
         // come from the first start's stored copy.
         assertEquals(1, server.listRequests.get());
         GridView grid = exit.findViewById(R.id.list_exit);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(java.util.Set.of("Alpha", "Beta"), java.util.Set.of(name(grid, 0), name(grid, 1)));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // With no network, a tap shows this toast instead of opening the store link.
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        // With no network, a tap on either entry shows this toast instead of opening the store link.
+        assertAsksForInternet(exit, grid, 0);
+        assertAsksForInternet(exit, grid, 1);
+    }
+
+    @Test
+    public void anOfflineFirstStartFetchesNothingAndEveryTapAsksForInternet() throws Exception {
+        Exit_Activity exit = backToExit(0, false);
+        // No start in this test had a network, so the server saw no list request at all.
+        assertEquals(0, server.listRequests.get());
+        GridView grid = exit.findViewById(R.id.list_exit);
+        // Whatever the exit screen lists from stored data, no entry may open a link while offline.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertAsksForInternet(exit, grid, i);
+        }
     }
 
     @Test
@@ -139,7 +186,6 @@
         // opens the matching link.
         Exit_Activity exit = backToExit(0);
         GridView grid = exit.findViewById(R.id.list_exit);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=app." + name(grid, 1).toLowerCase(), shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpensStore(exit, grid, 1);
     }
 }
